A field in the error state shows the negative accent on its hint only once that hint is minimized, and the error hint colors never react to the error at all. An enabled field in error should show the accent in both lists, minimized or not, because an empty field can fail validation unnoticed. Disabled fields should look as they do now.

getErrorStateColors adds the accent_negative color with both state_error and state_top_hint_minimized, and an entry matches only when every state it lists is set. A field in error whose hint is still at full size therefore misses that entry and falls through to the neutral or highlighted colors after it. getErrorHintStateColors is worse off: it holds one entry for disabled and one catch-all, so state_error has no influence on it whatever the hint position. An empty required field is probably the most common validation failure, and its hint is probably not minimized, so it is exactly the case where neither list signals anything.

I make state_error alone sufficient in the first list and give the second list the same entry. Another option is to keep the two-state entry and add a second one for state_error by itself, but both would carry the same color and the narrower one would never decide anything. A set with both states still matches an entry that asks only for state_error, so the minimized case keeps its color. I keep reading accent_negative through ContextCompat, as the present entry does, rather than picking a palette color, so both lists show the same accent.

Position matters, since a ColorStateList takes the first entry that matches; I assume the builder keeps insertion order, which the trailing catch-all already relies on. In both lists the error entry sits after the disabled one, so a disabled field in error stays on technical color 4. In getErrorStateColors it also stays ahead of the primary color 2 entry, so the error wins over that highlight even at full size.

For an enabled field with only state_error set, both lists give technical color 3 today and accent_negative afterwards. With state_error and state_top_hint_minimized set, the first list gives accent_negative before and after, while the second moves from technical color 3 to accent_negative. A test should pin those combinations for both lists, plus disabled with error and enabled without error, which keep colors 4 and 3. Any widget that wants a full-size hint to stay neutral during an error would notice the difference, so users of these two getters still have to be checked.

@@ -126,19 +126,27 @@
 			StateSetBuilder resolver = new ThemeStateSetBuilder(0);
 			
 			StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(4), false, null, null, null, null, null, null, 252, null);
-			// A ColorStateList entry matches only when all of its listed states are set, so this
-			// color needs both state_error and state_top_hint_minimized.
-			resolver.add(ContextCompat.getColor(ctx, R.color.accent_negative), new int[]{R.attr.state_error, R.attr.state_top_hint_minimized});
+			// state_error is the only state listed, so the color applies whether or not the hint is
+			// minimized. An empty field in error keeps its hint at full size and has to show the
+			// error there too. The entry comes before the next one so that the error color wins
+			// when both match.
+			resolver.add(ContextCompat.getColor(ctx, R.color.accent_negative), new int[]{R.attr.state_error});
 			StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).getPrimaryPalette().getColor(2), null, null, null, true, null, null, null, 238, null);
 			StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(3), null, null, null, null, null, null, null, 254, null);
 
 			return (ColorStateList)resolver.build();
 		}
 
+		/**
+		 * Uses the same error color as getErrorStateColors, so the two lists agree on when a field
+		 * is in error. A disabled field keeps its disabled color even with state_error set.
+		 */
 		public ColorStateList getErrorHintStateColors(Context ctx) {
 			StateSetBuilder resolver = new ThemeStateSetBuilder(0);
 			
 			StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(4), false, null, null, null, null, null, null, 252, null);
+			// Has to stay ahead of the last entry, which matches every state.
+			resolver.add(ContextCompat.getColor(ctx, R.color.accent_negative), new int[]{R.attr.state_error});
 			StateSetBuilder.addStates$default(resolver, ThemeColors.holder.getInstance(ctx).technicalPalette.getColor(3), null, null, null, null, null, null, null, 254, null);
 
 			return (ColorStateList)resolver.build();
